The quota email notification format form spells out the same setup several times. The From and Subject fields each repeat their width, margin, non-blank rule, debug id and binding, and three labels are built by the same pair of statements. The model property names are typed once where the form is filled and again where each input is bound, so a typo in one place would quietly leave an input unfilled. Please have each of these stated in one place. The form's look, validation, debug ids and bound properties must stay as they are.

This form has three inputs, and the code that builds them says the same things more than once. There are two kinds of repetition. One is merely tedious: the widget setup for From and Subject, and the construction of labels. The other carries some risk: the property names that tie the inputs to the model are bare strings written in two separate parts of the class.

The property names matter most. updateView puts values into a BaseModelData under "fromAddress", "subject" and "body", and the code that builds the inputs registers a FieldBinding for each under the same three strings. The only thing holding the two sides together is a comment saying that the keys must match. The compiler accepts any string on either side, so the rule depends on whoever edits the code next reading that comment.

Take a dto whose subject is "Quota alert". Today updateView sets "subject" to "Quota alert", the binding for subjectTextField asks the model for "subject", and the field shows the text. If somebody renames the key to "mailSubject" in updateView only, everything still compiles, but the binding asks for "subject", which the model no longer holds, so the Subject box presumably comes up empty. With a single SUBJECT_PROPERTY used on both sides, the value is still "subject" and the field still shows "Quota alert", but a rename reaches the model and the binding together, and a misspelt constant name does not compile.

So I want three private constants beside the existing width constants: FROM_ADDRESS_PROPERTY, SUBJECT_PROPERTY and BODY_PROPERTY. Their values are exactly the strings in use now. They can stay private, because both the filling and the binding happen in this class. The comment in updateView then has to change: it should no longer warn that two lists must match, but say that the keys are the ones the bindings use. Its second half, about building a new model on each call, remains true and stays.

Next come the two text fields. From and Subject are both a TextField of String with allowBlank set to false, a width of TEXTBOX_WIDTH, a debug id, a left margin of 10px and a binding. They differ in the debug id and the property name, and From alone has the OcumEmailInputValidator. With the setup written out twice, the one real difference is buried among five lines that are the same. A change to the shared margin also has to be made twice, or the two boxes stop lining up.

I move the shared part into createBoundTextField, which takes the debug id and the property name and returns the finished field. The validator stays at the place where From is built, directly under the comment that explains why From is stricter than Subject. I considered passing a validator as a third argument, but Subject would then have to pass null, and the difference would be harder to see than a single setValidator call on the From field.

This alters the order of a few calls. At present the validator is set on From first and the binding is registered last; afterwards the binding is registered inside the helper and the validator follows. Subject currently gets its width before its non-blank rule, and that swaps too. These are plain setters on a widget that has not yet been added to its row, and the model is bound only later, in updateView, so I expect no effect. What I do keep is the sequence that counts: From is built, bound and added to mainPanel before Subject is, so the binding order and the row order are both the same.

The labels are the third repetition. From, Subject and the text above the body editor each pass a message through NwfSafeHtmlUtils.fromTrustedString, call asString, construct a Label and then set a debug id. A small createLabel does this once. For the Subject label, the current lines yield a Label holding the trusted form of onCommandConstants.subject() with the QUOTA_NOTIFICATION_PAGE_SUBJECT_LABEL id, and the helper yields the same label from the same two inputs. It also removes the local variable that is first the From label and is then reassigned to be the Subject label.

Both helpers take the debug id as a String, so each call keeps its own toString() on the SetupDebugIds member. Accepting the member itself would shorten the calls slightly, but it would tie the helpers to the type of those members for very little gain. The parameter of createLabel is named trustedText as a reminder that it is meant for the message constants and not for anything typed by a user.

I leave the body editor mostly alone. It comes from WidgetFactory.getTextArea and has its own size, so forcing it through the text field helper would need flags that only one caller uses. Just two things about it change: its label, which now goes through createLabel, and its property name, which becomes BODY_PROPERTY. I also do not fold getNameValueRowWidget into the new helper. The preview dialog for these mails uses that method as well, so it keeps its signature and behaviour, and the field helper stays concerned with the field alone.

Nothing outside the class should have to change. The constants and both helpers are private, and updateView still takes the same dto. Any automated UI checks that find widgets by debug id should keep working, since each widget receives the id it has now.

A test worth having would call initWidget with a form panel, pass a dto with three distinct values to updateView and check that each value lands in its own input, for instance "Quota alert" in Subject and "Usage is high" in the body. It should also pin the one intended difference between the two fields: a word that is no email address is refused in From but accepted in Subject, while an empty value is refused in both. Such a test probably needs a GWT test environment, because these are real widgets.

@@ -61,6 +61,13 @@
 	 */
 	private static final int TEXTBOX_WIDTH = 420;
 	private static final String MAX_WIDGET_LENGTH = "470px";
+	/**
+	 * The model properties behind the three inputs. updateView fills the model under these names,
+	 * and the field bindings read it under the same names.
+	 */
+	private static final String FROM_ADDRESS_PROPERTY = "fromAddress";
+	private static final String SUBJECT_PROPERTY = "subject";
+	private static final String BODY_PROPERTY = "body";
 
 	@Inject
 	public QuotaEmailNotificationFormatPage(OnCommandConstants onCommandConstants, StorageImages storageImages) {
@@ -144,12 +151,12 @@
 
 	@Override
 	public void updateView(QuotaEmailFormatDto dto) {
-		// The keys must match the FieldBinding property names registered in the add methods. A new
-		// model is built on each call, and bind pushes its values into the bound fields.
+		// The keys are the property names that the field bindings are registered with. A new model
+		// is built on each call, and bind pushes its values into the bound fields.
 		ModelData model = new BaseModelData();
-		model.set("fromAddress", dto.getFromAddress());
-		model.set("subject", dto.getSubject());
-		model.set("body", dto.getBody());
+		model.set(FROM_ADDRESS_PROPERTY, dto.getFromAddress());
+		model.set(SUBJECT_PROPERTY, dto.getSubject());
+		model.set(BODY_PROPERTY, dto.getBody());
 		quotaNotificationFormatFormBindings.bind(model);
 
 	}
@@ -186,27 +193,18 @@
 		// The help icon sits in the same panel as the From label, so both share the name column of
 		// the row.
 		fromEmailAddressPanel.add(getHelpIconPanel());
-		Label label = new Label(NwfSafeHtmlUtils.fromTrustedString(onCommandConstants.from()).asString());
-		label.ensureDebugId(SetupDebugIds.QUOTA_NOTIFICATION_PAGE_FROM_LABEL.toString());
-		fromEmailAddressPanel.add(label);
-		fromAddressTextField = new TextField<String>();
+		fromEmailAddressPanel.add(createLabel(onCommandConstants.from(),
+				SetupDebugIds.QUOTA_NOTIFICATION_PAGE_FROM_LABEL.toString()));
+		fromAddressTextField = createBoundTextField(
+				SetupDebugIds.QUOTA_NOTIFICATION_PAGE_FROM_FIELD.toString(), FROM_ADDRESS_PROPERTY);
 		// From must be non-blank and must pass OcumEmailInputValidator. Subject, below, only has
 		// to be non-blank.
 		fromAddressTextField.setValidator(new OcumEmailInputValidator());
-		fromAddressTextField.setAllowBlank(false);
-		fromAddressTextField.setWidth(TEXTBOX_WIDTH);
-		fromAddressTextField.ensureDebugId(SetupDebugIds.QUOTA_NOTIFICATION_PAGE_FROM_FIELD.toString());
-		fromAddressTextField.setStyleAttribute("margin-left", "10px");
-		quotaNotificationFormatFormBindings.addFieldBinding(new FieldBinding(fromAddressTextField, "fromAddress"));
 		mainPanel.add(getNameValueRowWidget(fromEmailAddressPanel, fromAddressTextField));        
-		label = new Label(NwfSafeHtmlUtils.fromTrustedString(onCommandConstants.subject()).asString());
-		label.ensureDebugId(SetupDebugIds.QUOTA_NOTIFICATION_PAGE_SUBJECT_LABEL.toString());
-		subjectTextField = new TextField<String>();
-		subjectTextField.setWidth(TEXTBOX_WIDTH);
-		subjectTextField.setAllowBlank(false);
-		subjectTextField.ensureDebugId(SetupDebugIds.QUOTA_NOTIFICATION_PAGE_SUBJECT_FIELD.toString());
-		subjectTextField.setStyleAttribute("margin-left", "10px");
-		quotaNotificationFormatFormBindings.addFieldBinding(new FieldBinding(subjectTextField, "subject"));
+		Label label = createLabel(onCommandConstants.subject(),
+				SetupDebugIds.QUOTA_NOTIFICATION_PAGE_SUBJECT_LABEL.toString());
+		subjectTextField = createBoundTextField(
+				SetupDebugIds.QUOTA_NOTIFICATION_PAGE_SUBJECT_FIELD.toString(), SUBJECT_PROPERTY);
 		mainPanel.add(getNameValueRowWidget(label, subjectTextField));        
 	}
 
@@ -231,6 +229,29 @@
 		return row;
 	}
 
+	/**
+	 * Builds a label from one of the trusted message constants and gives it the debug id.
+	 */
+	private Label createLabel(String trustedText, String debugId) {
+		Label label = new Label(NwfSafeHtmlUtils.fromTrustedString(trustedText).asString());
+		label.ensureDebugId(debugId);
+		return label;
+	}
+
+	/**
+	 * Builds a text field with everything From and Subject have in common: the non-blank rule, the
+	 * width, the left margin and the binding to the given model property.
+	 */
+	private TextField<String> createBoundTextField(String debugId, String propertyName) {
+		TextField<String> textField = new TextField<String>();
+		textField.setAllowBlank(false);
+		textField.setWidth(TEXTBOX_WIDTH);
+		textField.ensureDebugId(debugId);
+		textField.setStyleAttribute("margin-left", "10px");
+		quotaNotificationFormatFormBindings.addFieldBinding(new FieldBinding(textField, propertyName));
+		return textField;
+	}
+
 	private Widget getHelpIconPanel() {
 	    Image helpImage = new Image(storageImages.contextualHelp());
 	    helpImage.ensureDebugId(SetupDebugIds.QUOTA_NOTIFICATION_PAGE_FROM_HELP.toString());
@@ -241,17 +262,15 @@
 	private void addTextEditorForEmailFormat() {
 		VerticalPanel emailFormatArea = new VerticalPanel();
 		emailFormatArea.setStyleAttribute("margin", "10px 0px 10px 0px");
-		Label rulesAreaLabel = new Label(NwfSafeHtmlUtils.fromTrustedString(onCommandConstants.mailDetails())
-				.asString());
-		rulesAreaLabel.ensureDebugId(SetupDebugIds.QUOTA_NOTIFICATION_PAGE_TEXT_ABOVE_EDITOR.toString());
-		emailFormatArea.add(rulesAreaLabel);
+		emailFormatArea.add(createLabel(onCommandConstants.mailDetails(),
+				SetupDebugIds.QUOTA_NOTIFICATION_PAGE_TEXT_ABOVE_EDITOR.toString()));
 		emailFormatTextArea = WidgetFactory.getTextArea(Boolean.FALSE, false);
 		emailFormatTextArea.setAllowBlank(false);
 		// The body editor is 470px wide and 300px tall.
 		emailFormatTextArea.setSize(MAX_WIDGET_LENGTH, "300px");
 
 		emailFormatTextArea.ensureDebugId(SetupDebugIds.QUOTA_NOTIFICATION_PAGE_EMAIL_FORMAT_EDITOR.toString());
-		quotaNotificationFormatFormBindings.addFieldBinding(new FieldBinding(emailFormatTextArea, "body"));
+		quotaNotificationFormatFormBindings.addFieldBinding(new FieldBinding(emailFormatTextArea, BODY_PROPERTY));
 		// This is set after the margin shorthand, so it overrides only the top value. The
 		// effective margin is therefore 5px 0px 10px 0px.
 		emailFormatArea.setStyleAttribute("margin-top", "5px");
